Opening the jump test takes two unrelated steps today. A screen has to put the shoe into the shared state and then ask for the intent. If it forgets the first step, the user lands on a screen that finishes with 404. Nothing tells a screen beforehand whether the test can be opened, and a chosen shoe stays selected until someone overwrites it.

Let a screen open the jump test for a given shoe in one call, ask safely whether the test is ready, and give its shoe back without disturbing a newer selection. Existing callers must keep working as they do.

The jump test depends on two shared references in `AtlasUiManager`. `jumpTestController` is `lateinit`, so reading it before it is assigned throws. `jumpTestDevice` is nullable and starts as null, and its comment says the jump test screens finish with 404 while it is null. `getJumpTestIntent(context)` looks at neither of them. It builds an intent for `AtlasRateFatigueActivity` whatever state they are in.

So the need comes from a hidden ordering rule. A caller has to assign `jumpTestDevice` before it starts the intent, but nothing in the signature of `getJumpTestIntent` says so. The jump test reminder fragment, for instance, passes only its host activity and starts the result, so the shoe must be selected somewhere else first. With `jumpTestDevice` at null, the present function still returns a normal-looking intent, and the failure only appears once the screen has opened.

I want the shoe to be an argument, so I add a second form of `getJumpTestIntent` that takes a context and a shoe. It stores the shoe in `jumpTestDevice` and delegates to the existing form, which keeps a single place that knows the first screen. Putting the shoe into the intent as an extra would be the other obvious route. However, the screens are documented as depending on `jumpTestDevice`, and I would have to check whether `Device` can be put into an intent at all. Writing the shared property fits how this object already works. The price is a function named like a getter that has a side effect, so its comment says that the selection takes effect at once, even if the intent is never started.

The one-argument form has to stay, because the reminder fragment and possibly others use it. Its result does not change, and I do not make it throw or return null when no shoe is selected. For those callers I add `isJumpTestReady`, which is true only when `jumpTestController` is assigned and `jumpTestDevice` is not null. The controller half belongs in this object, because Kotlin allows `isInitialized` on a `lateinit` property only where that property is lexically accessible. A Kotlin screen elsewhere cannot ask the question without risking the exception.

The last piece is giving the shoe back. The object lives as long as the process, so a shoe selected once stays selected until something overwrites it. A later screen using the one-argument form would then test the old shoe without noticing. Setting `jumpTestDevice` to null directly is possible today, but it is unsafe when screens overlap, since a closing screen can wipe out a selection that a newer one has just made. `releaseJumpTestDevice` therefore takes the shoe being released and clears the property only if that shoe is still the selected one.

Take two different shoes, A and B. If the first screen selects A, the second selects B, and the first then cleans up by assigning null, `jumpTestDevice` ends as null and the second test runs into the 404 case. With the new function, releasing A leaves B selected, and releasing B afterwards gives null. Readiness follows the same state: with the controller assigned it is false while no shoe is selected, true once A is passed with the context, and false again after A is released. Without a controller it is false even when a shoe is selected, and it does not throw.

The comparison uses `==`, so it follows whatever equality `Device` defines. If `Device` has no equality of its own, a caller must release the same instance that it selected. That is the natural usage, but it should be confirmed before any screen releases a freshly looked-up device. Since nothing releases a shoe automatically, the comments also state who is expected to do it.

Tests should pin down that the two-argument form sets `jumpTestDevice` and targets the same activity as the one-argument form, and that the one-argument form leaves the selection alone. They should also cover readiness with each reference missing in turn, and the A and B sequence above. As this is a single object, the tests must reset `jumpTestDevice` between cases, and the case without a controller has to run before anything assigns one.

@@ -3,7 +3,8 @@
  * collaborators, intents, a dialog and device handles that screens share. Most references are
  * lateinit, so run-time setup must assign each one before any screen reads it, or the read throws
  * UninitializedPropertyAccessException. The @JvmStatic markers let Java callers use these members
- * as static accessors.
+ * as static accessors. For the jump test, a screen can ask first whether the references it needs
+ * are in place.
  */
 package com.ua.qualevel.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * As an object there is one instance, and every screen reads and writes the same values for the
- * life of the process.
+ * life of the process. A value stays until it is overwritten, so a screen that is done with the
+ * jump test shoe should give it back through [releaseJumpTestDevice].
  */
 object AtlasUiManager {
   // Run-time
@@ -60,9 +62,41 @@
   @JvmStatic var atlasRolloutManager: AtlasRolloutManager? = null
   @JvmStatic lateinit var atlasMockFotaManager: AtlasMockFotaManager
   @JvmStatic lateinit var jumpTestController: AtlasJumpTestController
-  /** The shoe the jump test runs on; the jump test screens finish with 404 while it is null. */
+  /**
+   * The shoe the jump test runs on; the jump test screens finish with 404 while it is null.
+   * Passing a shoe to [getJumpTestIntent] selects it, and [releaseJumpTestDevice] clears it.
+   */
   @JvmStatic var jumpTestDevice: Device? = null
 
-  /** The jump test starts with the self-assessment. */
+  /**
+   * Whether the jump test can be opened now: [jumpTestController] is assigned and a shoe is
+   * selected. Unlike reading the controller itself, this never throws.
+   */
+  @JvmStatic val isJumpTestReady: Boolean
+    get() = ::jumpTestController.isInitialized && jumpTestDevice != null
+
+  /**
+   * The jump test starts with the self-assessment. This form keeps the shoe that is already in
+   * [jumpTestDevice], so check [isJumpTestReady] before starting the intent.
+   */
   @JvmStatic fun getJumpTestIntent(context: Context): Intent = Intent(context, AtlasRateFatigueActivity::class.java)
+
+  /**
+   * Selects [shoe] for the jump test and returns the intent that opens it. The selection takes
+   * effect at once, even if the intent is never started.
+   */
+  @JvmStatic fun getJumpTestIntent(context: Context, shoe: Device): Intent {
+    jumpTestDevice = shoe
+    return getJumpTestIntent(context)
+  }
+
+  /**
+   * Clears [jumpTestDevice] if it is still [shoe]. If another shoe has been selected since, that
+   * selection stays, so a screen that closes late cannot break a newer test.
+   */
+  @JvmStatic fun releaseJumpTestDevice(shoe: Device) {
+    if (jumpTestDevice == shoe) {
+      jumpTestDevice = null
+    }
+  }
 }
